Recording a tracking event costs the calling thread too much. Each call writes a database row before it returns, and a successful upload deletes that row directly in its callback. Each call also serialises the event to JSON and builds a result text that nobody reads. Screens fire these events on taps and page opens, so the cost lands where it shows as jank. Callers should not wait for the row to be written or deleted, and the unused work should go. It is fine if the row appears shortly after the call returns. Rows of failed uploads must still remain, and the posted data must not change.

uploadFillingPoint does more on its caller's thread than its job needs. It fills the request bean, serialises that bean with a fresh Gson, fills a FillingPointInfo, saves it through DbManagers, and only then calls postMethod. The save is synchronous, so the caller pays for a disk write on every event. HomeActivity calls this for its tab buttons and CourseDetailActivity for opening a course or task, so the caller is probably the UI thread in most cases, and a slow write there delays the very tap being counted.

The second cost is pure waste. The json string is used in one place, the content text in requestFinished, and content is a local variable that is assigned and then dropped. So each event pays for building a Gson, a serialisation, a time lookup and a string concatenation with no effect. The text is not even right: isUploadSuccess starts as false, requestError sets it to false again, and requestSuccess leaves it alone, so the result part reads 失败 after a successful post too. I see no reason to repair a text that goes nowhere; removing it takes json, the flag and two imports with it.

For the database work I want one background thread shared by all instances. The order matters: the row must be inserted before it is deleted, otherwise a fast success would delete nothing and the late insert would leave a row behind that looks like a failed upload. With a single worker and a first-in, first-out queue, it is enough to queue the insert before postMethod is called, because the delete can only be queued from requestSuccess. A pool with several threads, or a new thread per call, would lose that guarantee. The executor has to be static because several screens create their own FillingPointUtil, and one thread per instance would be wasteful.

I considered moving the whole method body to the worker, including the post. That would keep the strict rule that the row is on disk before the request starts. But I would then be calling HttpUtils from a thread it is probably not called from today, and whether its callbacks depend on the calling thread still has to be checked. Leaving postMethod where it is avoids that question and still removes the disk write from the caller.

DbManagers needs some care as well. Its getInstance may create the instance lazily and without locking, so I look it up on the calling thread and hand the reference to both tasks. That way the worker never triggers the creation, though a first lookup may still cost the caller something. Other code probably uses DbManagers from the UI thread while the worker is writing; Android's SQLite layer copes with that through one shared connection helper, but it should be confirmed that DbManagers works that way.

Take the call with "buttonTab1" and "0", a clock of 1,700,000,000 seconds and a draw of 437. Today the caller serialises the bean, waits until row 1,700,000,437 is stored, and then starts the post; on success the callback deletes that row itself and composes a text ending up unused. With the new lines the same id is computed, the insert of row 1,700,000,437 is queued, and the post starts at once with the same bean. On success the delete of 1,700,000,437 is queued behind the insert. If the post fails, no delete is queued and the row stays, as it does now.

There are differences a caller could notice. The row may not exist yet when the method returns, so code that reads the table immediately afterwards could miss it. If the process is killed before the worker gets to the insert, that row is lost, which matters most for an event such as "appOut"; the post has been started by then, and the window is normally one short write. And an insert that throws no longer stops the post or reaches the caller; it surfaces on the worker thread instead. I accept these for a tracking record.

The data handed over is safe to share. mFillingPointInfo is completely filled before execute is called and the calling thread does not touch it afterwards, and handing a task to an executor makes those earlier writes visible to it. The id is a local that is assigned once, so the callback's task can capture it just as the callback does today.

A test should pin the ordering first: with a callback that succeeds immediately inside postMethod, the table must end up without the row once the worker has drained. A second case with requestError should find exactly one row with the event and action id it was given. A third could block the worker and check that uploadFillingPoint still returns and that the post has been issued, which is the point of the change.

@@ -1,13 +1,12 @@
 /*
  * Records one event-tracking entry per call. The event and action id are packed into a request
- * bean and a matching row is saved through DbManagers under a generated id. The bean is then
- * posted to the event-tracking endpoint, and the row is deleted only when the request succeeds, so
- * rows from failed posts stay in the database.
+ * bean and a matching row is saved through DbManagers under a generated id. The bean is posted to
+ * the event-tracking endpoint, and the row is deleted only when the request succeeds, so rows from
+ * failed posts stay in the database. Saves and deletes run in order on one background thread, so
+ * the calling thread does not wait for them and a row may appear shortly after the call returns.
  */
 package com.syvovan.sanyi.yds.utils;
 
-import com.google.gson.Gson;
-import com.syvovan.sanyi.utils.DateTimeUtil;
 import com.syvovan.sanyi.yds.https.CommonCallBack;
 import com.syvovan.sanyi.yds.https.HttpUtils;
 import com.syvovan.sanyi.yds.https.db.DbManagers;
@@ -15,13 +14,18 @@
 import com.syvovan.sanyi.yds.https.entity.FillingPointInputBean;
 
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 埋点工具类
  */
 public class FillingPointUtil {
 
-    private boolean isUploadSuccess = false;
+    // Shared by all instances. It must stay a single thread: the delete of a row relies on running
+    // after the save of the same row.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private String event ;
     private String action_id;
 
@@ -46,33 +50,42 @@
         // The id is whole seconds since the epoch plus a random 0–999; for example, 1,700,000,000
         // s plus a draw of 437 gives 1,700,000,437.
         long id = System.currentTimeMillis()/1000 + random.nextInt(1000);
-        String json = new Gson().toJson(inputBean);
         mFillingPointInfo.setId(id);
         mFillingPointInfo.setEvent(event);
         mFillingPointInfo.setAction_id(action_id);
-        // The row is stored before the request starts, so it exists whether or not the post later
-        // succeeds.
-        DbManagers.getInstance().addFillingPointInfo(mFillingPointInfo);
+        // Looked up on the calling thread, so the worker never triggers the creation of the
+        // instance.
+        DbManagers dbManagers = DbManagers.getInstance();
+        // The save is queued before the request starts, so it is always ahead of the delete that a
+        // successful post queues.
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                dbManagers.addFillingPointInfo(mFillingPointInfo);
+            }
+        });
         HttpUtils.getInstance().postMethod("/app/EventTracking/index", inputBean, new CommonCallBack<String>() {
             @Override
             public void requestSuccess(String result) {
                 SimonLog.i("上传埋点信息", "/app/MeController/heartbeat_timer", inputBean, result);
                 // Deletes by the id captured from the enclosing call, so only the row written for
                 // this upload is removed.
-                DbManagers.getInstance().delFillingPointInfo(id);
+                DB_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        dbManagers.delFillingPointInfo(id);
+                    }
+                });
             }
 
             @Override
             public void requestError(String errorMsg) {
                 SimonLog.i("上传埋点信息", "/app/MeController/heartbeat_timer", inputBean, errorMsg);
-                isUploadSuccess = false;
             }
 
             @Override
             public void requestFinished() {
-                String content = "上传时间："+ DateTimeUtil.getCurrentTime()+"\n"+
-                        "上传结果："+(isUploadSuccess?"成功":"失败")+"\n"+
-                        "上传内容："+json+"\n";
+                // Nothing left to do: both outcomes are handled in the callbacks above.
             }
         });
     }
